When one mall under login type 2 already holds more products than its registration limit allows, sendQueueRegProduct gives up on the whole run. Every mall after it in the list is never queued. Only the over-limit mall should be skipped, and the remaining malls should still be sent.

In the limited branch of sendQueueRegProduct, the registration limit is regcnt, reduced by excesscnt when excessyn is "Y". When the mall's current product count `size` is greater than that limit, the code calls `result.setCnt(size)`, reports to the console and then does `return result`. That return sits inside the `for(MallDTO mall : malls)` loop, so one full mall ends the whole call. Take the list shop0075 followed by shop0055, where shop0075 has regcnt 100, excesscnt 20, excessyn "Y" and a size of 85. Today shop0075 hits the branch, cnt becomes 85, and shop0055 is never looked at, even if it has room. The console call in that branch also has no null check. The dialog caller passes null for console, so this path probably throws a NullPointerException, which the outer catch prints before it returns the same partial result. Every other console call in the method is guarded with `console!=null && shopString!=null`.

The fix is to move on to the next mall instead of leaving the method. `continue` does that from inside the `if(addition!=null && shopInfo!=null)` block. For the over-limit mall, that also skips setting the addition options and queueing, which is right because nothing is sent for it. I keep `result.setCnt(size)` so the over-limit count still reaches the caller. I also guard the console call the same way the neighbouring calls do, so a null console no longer ends the run through an exception. A different approach would be to collect the over-limit malls and report them afterwards. I leave that out because ResultDto's shape and its callers would have to change.

There is one difference a caller can notice. Later malls now run, so their pages are queued and `result.setItems(sentItems)` can fill in items after an over-limit mall. If a later mall reaches its limit inside the counting loop, `addCnt` now adds to the value that setCnt left. With a single mall the outcome does not change: cnt is the size and there are no items. With the example above, the new code gives cnt 85 and the shop0055 products queued, where the old code gave cnt 85 and nothing queued. A test should put an over-limit mall first and a mall with room second, and check that the second mall's products are queued and returned, with console null.

The comment above regcnt describes the early exit and the class header does not mention over-limit malls, so I update both.

@@ -4,7 +4,8 @@
  * addition sequence, removes duplicates and drops anything already queued. sendQueueRegProduct
  * then works mall by mall. It loads the mall's addition settings through setAdditionalList and
  * filters products by status. Under login type 2 it caps the count by the mall's registration
- * limit. It splits the rest into pages, and setWorkGroup tags each page with its own work group
+ * limit; a mall already over that limit is skipped and the remaining malls are still processed.
+ * It splits the rest into pages, and setWorkGroup tags each page with its own work group
  * before the page is queued. Exceptions are printed and the partly built result is returned.
  */
 package com.qualevex.mlink.shop.mlink;
@@ -123,14 +124,15 @@
 							}
 						}else {
 							// Limit is regcnt minus excesscnt when excessyn is "Y", e.g. 100 and
-							// 20 give 80. If the current size of 85 exceeds it, the method returns
-							// at once with cnt = 85 and no items, and later malls are not
-							// processed.
+							// 20 give 80. If the current size of 85 exceeds it, cnt is set to 85,
+							// nothing is queued for this mall and processing continues with the
+							// next mall.
 							int regcnt = shopRegInfo.getExcessyn().equals("Y") ? Integer.parseInt(shopRegInfo.getRegcnt())-Integer.parseInt(shopRegInfo.getExcesscnt()) : Integer.parseInt(shopRegInfo.getRegcnt());
 							if(size>regcnt) {
 								result.setCnt(size);
-								console.setValueBack(shopString+" 환경설정에서 설정한 상품등록 가능 개수 필터링 완료(유지 "+sendProds.size()+"건)", 20);
-								return result;
+								if(console!=null && shopString!=null)
+									console.setValueBack(shopString+" 환경설정에서 설정한 상품등록 가능 개수 필터링 완료(유지 "+sendProds.size()+"건)", 20);
+								continue;
 							}else {
 								// Counting starts at the existing size. With size 78 and limit 80,
 								// two products are added; on the third, addCnt runs once and the
